When a notification is not shown because its channel is disabled, the debug line does not say which channel is responsible. Let callers supply the channel id when they log a tracked or untracked state, and show it in the channel-disabled message. Calls without an id must log exactly what they do now.

Both `logUntrackedState` and `logTrackedState` receive only a `NotificationState` and an operation name. In the `CHANNEL_DISABLED` branch they can therefore only write "Notification not shown due to channel disabled", followed by whether the failure is tracked. An app usually has several channels, and the user can turn off each one separately, so the id is the first thing someone reading this line needs. The cause is simply that neither function has a way to receive it.

I add a nullable `channelId` as the last parameter of both functions, with `null` as the default. `Notifications.kt` calls them as `logUntrackedState(state, operationId)` and `logTrackedState(state, operationId)`, and both calls keep compiling. A separate function for the disabled channel would split one state out of the `when`, and callers would then have to branch on the state themselves. Putting the id into the operation name would spoil the prefix that starts each message. The id only explains the disabled channel, so the other branches ignore it, and the KDoc of `logUntrackedState` says so.

Take operation "show" and state `CHANNEL_DISABLED`. Today the untracked message begins "(show) Notification not shown due to channel disabled. Failure NOT tracked!" and ends with the reason. With the channel id "news" it begins "(show) Notification not shown due to channel disabled [channelId=news]. Failure NOT tracked!" and ends with the same reason. The tracked message gains the same bracketed part before "Failure is tracked." If the id is `null`, only the period is written there, so the text is identical to today's.

The id appears in real logs only once the callers pass it, which is a follow-up step in `Notifications.kt`. A test should pin down the exact `CHANNEL_DISABLED` text of both functions with and without an id. It should also check that `ENABLED` with an id logs the same message as without one.

@@ -48,8 +48,14 @@
      * logTrackedState. Example: PERMISSION_DENIED with operation "show" logs "(show) Notification
      * not shown due to permission denied. Failure NOT tracked! This happened because, ..."
      * followed by the rest of the unchanged-id reason.
+     *
+     * Only CHANNEL_DISABLED uses channelId: "a" puts " [channelId=a]" after "channel disabled".
      */
-    fun logUntrackedState(notificationState: NotificationState, operationName: String) {
+    fun logUntrackedState(
+        notificationState: NotificationState,
+        operationName: String,
+        channelId: String? = null
+    ) {
         val reason = NotificationsLoggingHelpers.getUnchangedIdReason()
 
         when (notificationState) {
@@ -58,7 +64,9 @@
             )
 
             NotificationState.CHANNEL_DISABLED -> LH.logger.debug(
-                "($operationName) Notification not shown due to channel disabled. Failure NOT tracked!$reason"
+                "($operationName) Notification not shown due to channel disabled" +
+                        (if (channelId == null) "." else " [channelId=$channelId].") +
+                        " Failure NOT tracked!$reason"
             )
 
             NotificationState.DISABLED -> LH.logger.debug(
@@ -76,7 +84,11 @@
      * Mirrors logUntrackedState but says the outcome was tracked, and appends the changed-id
      * reason instead.
      */
-    fun logTrackedState(notificationState: NotificationState, operationName: String) {
+    fun logTrackedState(
+        notificationState: NotificationState,
+        operationName: String,
+        channelId: String? = null
+    ) {
         val reason = NotificationsLoggingHelpers.getChangedIdReason()
 
         when (notificationState) {
@@ -85,7 +97,9 @@
             )
 
             NotificationState.CHANNEL_DISABLED -> LH.logger.debug(
-                "($operationName) Notification not shown due to channel disabled. Failure is tracked.$reason"
+                "($operationName) Notification not shown due to channel disabled" +
+                        (if (channelId == null) "." else " [channelId=$channelId].") +
+                        " Failure is tracked.$reason"
             )
 
             NotificationState.DISABLED -> LH.logger.debug(
